Error messages built by the validation helpers are not reliably filled in. Callers write templates with `{}` placeholders and pass the values as extra arguments, for example "入账状态{}不存在" with the unknown status. The helper passes the raw template and the values straight to the exception. Whether the user sees the status or a literal `{}` then depends entirely on how the exception treats the pair.

The helpers should fill each `{}` with the matching argument, in order, before the exception is raised. Messages without placeholders or arguments must come out exactly as they do today. This placeholder behaviour should be documented where callers read it.

Every check in this class funnels into `alert(errorMessage, args)`, which always throws `new BusinessException(errorMessage, args)`. The signatures of `isBlank`, `isNull`, `isEmpty` and the others all accept `Object... args` and document them only as "the args". Nothing in the class ever combines the two. Callers in the entry service clearly expect substitution: they pass "入账状态{}不存在" together with `request.getEntryStatus()`.

With the present lines, the text that reaches the user depends entirely on what `BusinessException` does with the pair. That class lives in a shared utility package. It probably keeps the arguments for its own purposes, but whether it resolves `{}` in particular still has to be checked. Either way, this class promises a convention it never enforces, and any mismatch shows the literal `{}` to the person entering invoices. The weakness sits in `alert`: it is the one place that turns a template plus values into a message, and it does not do so.

I want `alert` to produce the final text itself. The message passed to the exception becomes the formatted string. I still pass `args` as the second constructor argument, so anything downstream that reads the arguments off the exception sees the same array as today. The throw remains unconditional, and the "Always throws" comment stays true.

The class suggests a few alternatives. I could replace placeholders with `StringUtils.replaceOnce`, since commons-lang3 is already imported, but repeated `replaceOnce` calls would substitute into text that an earlier argument inserted. An argument such as "a{}b" would then swallow the next value. I could also switch to `String.format` with `%s`, but that would change the template syntax the callers already use and would throw on a stray `%` in concatenated text. The `validate` caller in the manage module builds its message as "存在无效操作类型:" plus a list, so that matters.

So I scan the template once, left to right, with `indexOf` on a `PLACEHOLDER` constant holding `{}`. I copy the literal segments and each argument's text into a `StringBuilder`. Inserted text is never rescanned.

For an argument's text, `String.valueOf` is right for almost everything, and it prints "null" for a null value. An object array would otherwise print as an identity hash, so I render `Object[]` through `Arrays.deepToString`. That needs the `java.util.Arrays` import. Primitive arrays are rare in messages, and I leave them to `String.valueOf`.

The edge cases are mostly about leaving things alone. A null template, a null `args` array or an empty one returns the template unchanged. That covers the no-argument calls such as "调整的发票信息不能为空" and the concatenated `validate` message, which reach the exception exactly as before. If there are more placeholders than arguments, the surplus `{}` stay literal. If there are more arguments than placeholders, the extras are not printed but are still passed along in `args`.

One interplay is worth noting. If `BusinessException` also substitutes `{}` and a template has more placeholders than arguments, the leftover `{}` could be filled a second time downstream. No current caller does that, and the outcome is no worse than today's.

Two examples show the difference. For "入账状态{}不存在" with args ["X1"], the present lines hand over the template untouched, and the user sees "入账状态X1不存在" only if the exception happens to use the same syntax. The new lines build "入账状态X1不存在" here. For "{} / {}" with args ["a{}b", 7], a naive repeated replacement would give "a7b / {}". The single scan gives "a{}b / 7", because the second `indexOf` starts after the first placeholder in the template.

Besides `alert` and its private helpers, the documentation has to describe the convention. I add two sentences to the class Javadoc and two to `alert`. I also reword the `args` parameter on `isBlank` and `isNull`; `isNull` is the check callers pair with `{}` today. No public signature changes, so every existing call compiles and still throws in exactly the same situations.

A test should pin down several cases. A message without placeholders or arguments should be unchanged. "入账状态{}不存在" with "X1" should give "入账状态X1不存在". Surplus placeholders should stay literal. A null argument should render as "null". An object array argument should be expanded. An argument containing `{}` must not be substituted again. The test should also confirm that `getArgs`, or whatever the exception exposes, still carries the original array.

@@ -2,6 +2,7 @@
 
 import com.calnelor.general.utils.exception.BusinessException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -11,15 +12,22 @@
 
 /**
  * ValidatorUtils.
+ *
+ * <p>Every check throws a {@link BusinessException} when its condition holds. Error messages may
+ * contain {@code {}} placeholders, which are replaced in order by the given args before the
+ * exception is created.
  */
 public final class ValidatorUtils {
+
+  /** Placeholder marking where the next arg goes in an error message. */
+  private static final String PLACEHOLDER = "{}";
 
   /**
    * assert strIsBlank.
    *
    * @param str the str
-   * @param errorMessage the error message
-   * @param args the args
+   * @param errorMessage the error message, may contain {@code {}} placeholders
+   * @param args the values for the placeholders, in order
    */
   public static void isBlank(final String str, final String errorMessage, final Object... args) {
     if (StringUtils.isBlank(str)) {
@@ -71,8 +79,8 @@
    * assert isNull.
    *
    * @param obj the obj
-   * @param errorMessage the error message
-   * @param args the args
+   * @param errorMessage the error message, may contain {@code {}} placeholders
+   * @param args the values for the placeholders, in order
    */
   public static void isNull(final Object obj, final String errorMessage, final Object... args) {
     if (null == obj) {
@@ -111,12 +119,56 @@
   /**
    * alertErrorMessage.
    *
+   * <p>Placeholders {@code {}} in the message are replaced by the args in order. Placeholders
+   * without a matching arg stay as they are; surplus args are not printed but still passed on.
+   *
    * @param errorMessage the error message
    * @param args the args
    */
   public static void alert(final String errorMessage, final Object... args) {
     // Always throws, so callers never continue past a failed check.
-    throw new BusinessException(errorMessage, args);
+    throw new BusinessException(formatMessage(errorMessage, args), args);
+  }
+
+  /**
+   * Replaces the placeholders of the message with the args, left to right, in a single pass so
+   * that text coming from an arg is never substituted again.
+   *
+   * @param errorMessage the error message
+   * @param args the args
+   * @return the formatted message
+   */
+  private static String formatMessage(final String errorMessage, final Object... args) {
+    if (errorMessage == null || args == null || args.length == 0) {
+      return errorMessage;
+    }
+    final StringBuilder builder = new StringBuilder(errorMessage.length() + 16 * args.length);
+    int from = 0;
+    int argIndex = 0;
+    while (argIndex < args.length) {
+      final int placeholder = errorMessage.indexOf(PLACEHOLDER, from);
+      if (placeholder < 0) {
+        break;
+      }
+      builder.append(errorMessage, from, placeholder);
+      builder.append(toText(args[argIndex++]));
+      from = placeholder + PLACEHOLDER.length();
+    }
+    builder.append(errorMessage, from, errorMessage.length());
+    return builder.toString();
+  }
+
+  /**
+   * Renders a single arg for an error message.
+   *
+   * @param arg the arg
+   * @return the text of the arg
+   */
+  private static String toText(final Object arg) {
+    if (arg instanceof Object[]) {
+      return Arrays.deepToString((Object[]) arg);
+    }
+    return String.valueOf(arg);
   }
 
 
